The add-ons buy page forgets its cart when it is rebuilt. If only the view is recreated, the cart icon falls back to whatever the layout declares. If the whole fragment is recreated, for instance by a rotation, a checkout tapped before the reload answers is also sent as if the cart were empty. The page should keep the last known cart, both its icon and its emptiness, through either kind of recreation, including a cart that arrives while no view exists. The reload on resume must stay and still has the final word.

The cart reaches this fragment as a SetCartIcon state holding two facts, an icon and whether the cart is empty. At present they are treated differently. The emptiness goes into the cartEmpty field, while the icon goes straight into the ImageView and is kept nowhere else. The field lives as long as the fragment and the image only as long as the view, so the two can drift apart as soon as one is rebuilt without the other.

There are two kinds of rebuild. In the first the fragment stays and gets a fresh view, as happens when it comes back from the back stack. Then cartEmpty still says what the last state said, but onViewCreated only attaches the adapter and the checkout listener, so the icon is the layout's own until another SetCartIcon arrives. In the second the fragment itself is created anew, by a rotation or after process death. Then cartEmpty starts again at true, and nothing brings the old value back.

The second case matters more, because the value is sent and not merely drawn. The checkout listener passes cartEmpty into CheckoutClicked, and the comment there admits that true is sent until the first cart state arrives. For a page opened for the first time that is a fair default. For a page that showed a filled cart a second ago it is simply wrong, and the state machine probably branches on it.

There is a third, smaller gap in the state observer. It hands the new state to show only when view is not null, and cartEmpty is assigned inside show. A cart state that arrives while the fragment sits on the back stack is therefore dropped entirely, emptiness included. If I promise that the last known cart is kept, this has to be closed too, otherwise a new view would display an older cart than the one last published.

So I add a nullable cartIcon next to cartEmpty and let the observer record both whenever the state is a SetCartIcon, before it looks for a view. The recording stays inside the lifecycleScope launch, so the fields are still written on the main thread even though states may come from any thread. Drawing becomes a small showCart that reads cartIcon, called both from show and from onViewCreated. With null it does nothing, so a page that has never had a cart keeps the layout's icon exactly as today.

For a recreated fragment I use the saved instance state: onSaveInstanceState writes the icon and the emptiness, and onCreate reads them back. I prefer onCreate to onViewCreated for the reading because it runs once per fragment instance. A later view of the same fragment must show what the fields hold by then, and rereading an old bundle on each new view could put a stale cart over a newer one.

I consider keeping the whole SetCartIcon object instead of two fields. That works for a new view, but restoring it from a Bundle means constructing the state here, which ties the fragment to how that class is built. Two primitives go into a Bundle directly. Replaying the complete last state in onViewCreated is no better: state holds only the latest value, which is just as likely to be a screen state as a cart state, and an old loading state should not be shown again when a new load is about to start.

Take a SetCartIcon with cartEmpty false and an icon id of 42, followed by a rotation and a checkout tap before the reload answers. Under the present lines the new fragment shows the layout's icon and sends CheckoutClicked(true). Under the new lines the bundle carries 42 and false, onCreate restores them, onViewCreated draws 42 and the tap sends CheckoutClicked(false). If the same state arrives while there is no view, it is ignored today; afterwards both fields hold it and the next view draws 42.

The absent cases have to stay quiet. If no cart has ever been loaded, cartIcon is null and nothing is written to the bundle. onCreate checks for the icon key, so a null bundle, or one without a cart, leaves cartEmpty at true and cartIcon at null. The two values are always written together, so checking one key is enough. onSaveInstanceState does not touch the view, which matters because it can also run for a fragment on the back stack that has none.

The remembered cart can be out of date, for example if the products were paid for while the page was away. I accept that because onResume still sends LoadPage every time, and the next SetCartIcon overwrites both fields and the image. If that load fails, the page keeps showing the last known cart instead of pretending it is empty, which seems the more honest answer. An icon id could in theory change meaning after an app update, but that too lasts only until the next cart state.

Nothing changes for the code that opens the page: it calls newInstance with a reservation id and a location id, and that stays as it is. The new keys carry the class name like the argument keys do. Two comments need to follow the behaviour, the one at the listener and the one on cartEmpty, since a restored cart now counts as well as a loaded one. The overview at the top of the file should also mention that the cart is kept.

A test should pin down four things. After a cart state with cartEmpty false and a recreation of the fragment, a checkout tap before any new state sends false and the icon is the earlier one. A cart state published while the view is destroyed appears on the next view. A first open with no cart still sends true. And a cart state that arrives after a restore replaces the restored one, so that the remembered value never outlives the fresh one.

@@ -2,9 +2,10 @@
  * The fragment renders what the state machine publishes through the state property and sends it
  * actions: a page load on every resume and a checkout request carrying the last known cart
  * emptiness. Screen states toggle the loading view and message, or replace the list through a
- * ComponentAdapter; cart states swap the icon and update cartEmpty. componentFactory and
- * stateMachine must be assigned before the view is created, and arguments must come from
- * newInstance.
+ * ComponentAdapter; cart states swap the icon and update cartEmpty and cartIcon. Those two are
+ * kept in the saved instance state and shown on every new view, until the page load brings the
+ * current cart. componentFactory and stateMachine must be assigned before the view is created,
+ * and arguments must come from newInstance.
  */
 package events
 
@@ -65,14 +66,43 @@
      */
     private val adapter by lazy { ComponentAdapter(componentFactory) }
 
-    /** As the last cart icon state said; empty until the cart is loaded. */
+    /** As the last cart icon state said; empty until a cart is loaded or restored. */
     private var cartEmpty = true
 
-    /** States may come from any thread: each is shown on the main thread, while the view exists. */
+    /**
+     * The icon of that same state, for views created after it arrived; null until a cart is loaded
+     * or restored.
+     */
+    private var cartIcon: Int? = null
+
+    /**
+     * States may come from any thread: each is shown on the main thread, while the view exists. The
+     * cart is remembered there even without a view.
+     */
     override var state: AddonsBuyPageState by Delegates.observable(
         AddonsBuyPageState.SetScreenState(InitialScreenState),
     ) { _, _, newState ->
-        lifecycleScope.launch { view?.let { show(it, newState) } }
+        lifecycleScope.launch {
+            if (newState is AddonsBuyPageState.SetCartIcon) {
+                // Remembered for the next checkout tap and the next view.
+                cartEmpty = newState.cartEmpty
+                cartIcon = newState.icon
+            }
+            view?.let { show(it, newState) }
+        }
+    }
+
+    /**
+     * Takes back the cart saved by the instance this one replaces. Done once per fragment, so a
+     * later view never gets an older cart than the fields hold.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Logger.enter()
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(CART_ICON_KEY)) {
+            cartIcon = savedInstanceState.getInt(CART_ICON_KEY)
+            cartEmpty = savedInstanceState.getBoolean(CART_EMPTY_KEY)
+        }
     }
 
     /**
@@ -85,9 +115,10 @@
         Logger.enter()
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.buy_page_list).adapter = adapter
+        showCart(view)
         view.findViewById<View>(R.id.buy_page_checkout).setOnClickListener {
             Logger.event { "checkout clicked" }
-            // Until the first SetCartIcon arrives, cartEmpty is true and is sent as such.
+            // With no cart loaded or restored yet, cartEmpty is true and is sent as such.
             stateMachine.handleAction(AddonsBuyPageAction.CheckoutClicked(cartEmpty))
         }
     }
@@ -97,6 +128,18 @@
         super.onResume()
         // Runs on every resume, so the page reloads each time the fragment returns to the front.
         stateMachine.handleAction(AddonsBuyPageAction.LoadPage(AddonsPage))
+    }
+
+    /**
+     * May run without a view, on the back stack, so only the fields are read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger.enter()
+        super.onSaveInstanceState(outState)
+        cartIcon?.let { icon ->
+            outState.putInt(CART_ICON_KEY, icon)
+            outState.putBoolean(CART_EMPTY_KEY, cartEmpty)
+        }
     }
 
     /**
@@ -116,12 +159,15 @@
                 is ErrorScreenState -> view.findViewById<TextView>(R.id.buy_page_message).showMessage(screenState.message)
                 else -> Logger.logUnexpected { "unexpected screenState=$screenState" }
             }
-            is AddonsBuyPageState.SetCartIcon -> {
-                // Remembered for the next checkout tap.
-                cartEmpty = state.cartEmpty
-                view.findViewById<ImageView>(R.id.buy_page_cart).setImageResource(state.icon)
-            }
+            is AddonsBuyPageState.SetCartIcon -> showCart(view)
         }
+    }
+
+    /**
+     * Shows the remembered cart icon; the layout's own icon stays while no cart is known.
+     */
+    private fun showCart(view: View) {
+        cartIcon?.let { icon -> view.findViewById<ImageView>(R.id.buy_page_cart).setImageResource(icon) }
     }
 
     companion object {
@@ -132,6 +178,12 @@
         private const val LOCATION_ID_KEY = "LOCATION_ID_KEY+AddonsBuyPageFragment"
 
         /**
+         * Keys of the cart in the saved instance state; both are present or neither is.
+         */
+        private const val CART_ICON_KEY = "CART_ICON_KEY+AddonsBuyPageFragment"
+        private const val CART_EMPTY_KEY = "CART_EMPTY_KEY+AddonsBuyPageFragment"
+
+        /**
          * The only shown way to supply both arguments the lazy properties read.
          */
         fun newInstance(reservationId: String, locationId: String): AddonsBuyPageFragment {
